The four article queries (unit list, chapter, answer record, questions) each carry their own copy of the rule for turning a response into beans and handing them to the listener. The copies agree today, but only one of them explains what a missing payload or a missing listener means, and any adjustment has to be repeated by hand in all four. Please rework this so the rule for lists exists once and the rule for single objects exists once, with its meaning documented there. Public methods, requests and everything listeners receive must stay exactly as they are.

The four queries differ in three things: which endpoint they call, which bean they parse, and whether the result is a list or a single object. Everything else in them is the same adapter written out again. Each one creates an anonymous OnBaseLoadSuccessData, checks the listener, starts from a null result, parses getObj() if it is there, delivers, and then adds an empty loadJsonData. The interesting part of each method, the request, sits underneath all of that.

The cost is not that the copies are wrong, because they agree at present. It is that the contract is spread over them. In queryListenTextUnitList the comments explain that a null listener means nothing is parsed and that a response with no obj gives the listener null, not an empty list. In queryListenTextChapterInfo only the second point is mentioned. The answer and question queries follow the same rule, but the answer query says nothing about it and the question query says only that its list is delivered the same way as the unit list, so a reader has to go to the other blocks to learn what the rule is.

The natural split is by the way the result is delivered. Units and questions go through parseArray and setListData with a second argument of 0. Chapters and answer records go through parseObject and setItem. So I want two private generic methods, listLoader and itemLoader, each taking the bean class and the listener and returning the OnBaseLoadSuccessData that the query already hands to getBaseHttpCallback3.

I considered one method with a flag that says whether a list is expected. It would save a few lines, but every call would then carry a bare true or false, and the body would branch between two parse calls and two listener methods that share little beyond the null checks. Two names read better at the call, and they keep the types simple: one holds a List of T, the other a T.

I also considered moving the whole request into the shared code, with the enqueue call inside it. That would force me to name the type of the call object the HTTP layer returns, and it would hide the endpoint arguments, which are the part worth reading in each query. The unit list is a good example, since its comment warns about the positional order of bookId, the fixed "0" and gradeId. Leaving the request and the enqueue line where they are keeps that warning next to the code it describes.

Generics carry the type link that the copies express by hand today. The bean class is a Class of T and the listener is a BaseHttpModelListener of T, so passing QuestionItem.class together with a listener for ListenTextUnitInfo does not compile. At the four calls T is settled by the method's own listener parameter, with no cast and no explicit type argument. The one thing still to be checked by compiling is that the listener type puts no bound on its parameter, which is probably so given the unrelated types it is already used with.

Take the unit list with an obj of "[]". Under the present lines the listener is non-null, getObj() is non-null, parseArray gives an empty list, and the listener gets setListData with that empty list and 0. With listLoader the same checks run in the same order and the same call is made with ListenTextUnitInfo.class as the bean class. The empty list still reaches the listener as an empty list and is not confused with a missing payload.

Now take a chapter response whose getObj() is null. At present chapterInfo keeps its initial null and the listener gets setItem(null). In itemLoader the local item starts as null, the parse is skipped, and setItem(null) follows. The answer record behaves the same way, so a null there still means that the response carried no obj. I deliberately do not turn this into an empty bean or skip the call, because receivers probably rely on being told.

The null listener case has to survive too. Today the check wraps everything in loadData, so with no listener modelItem is not even touched. I keep that check outermost in both new methods. Parsing first and checking afterwards would look equivalent, yet a malformed payload could then raise a parse exception in a call where nobody is waiting for a result, which cannot happen now.

One thing I leave alone on purpose is that the queries read modelItem.getObj() without checking modelItem itself. Adding a check while merging the code would change what happens in that situation, and this work is meant to change nothing a listener can observe. The same goes for malformed JSON: an exception from parseArray or parseObject leaves loadData exactly as it does now, without being caught or converted on the way.

The two write requests stay outside this. They report a Boolean success value and not a bean parsed from the payload, so neither new method fits them, and bending one to cover that would bring back the kind of flag I rejected above. The class comment does need attention, though. It says that each method builds its own OnBaseLoadSuccessData, which stops being true for the queries, so I reword it to say which requests use the shared methods and which build their own.

I place the two methods between the last query and the first write request, directly after the code that uses them. They are private instance methods and not static ones, because the adapters are created inside an instance of this model today, and I would rather not depend on how OnBaseLoadSuccessData is declared in BaseModel. The explanations now in the unit list move into their comments, where they apply to all four queries. Existing imports cover everything, since JSON and List are still used.

From outside, nothing moves. The names, parameters and listener types of the public methods are untouched, and no constructor is added. ListenTextPresenter creates the model with new ListenTextModel() and passes it to setVM, and that goes on compiling and behaving as before. The answer query still reads the user id when the request is built, since that line sits below the part I replace.

A test should pin the delivery rule by calling loadData on each adapter with a recording listener. For lists: a null obj gives one setListData call with null and 0, "[]" gives an empty list, and "[{}]" gives one bean of the requested class. For single objects: a null obj gives setItem(null), and "{}" gives a bean of the requested class. With a null listener, a malformed obj should pass through without an exception, which proves that the listener check still comes before the parsing. The methods being private, such a test probably has to capture the adapter through an overridden getBaseHttpCallback3, if that method allows it.

@@ -1,9 +1,10 @@
 /*
  * Wraps the listen-article requests made through HttpUtil.createV2Req(), each enqueued
- * asynchronously with getBaseHttpCallback3(false, listener, loadSuccessData). Each method builds
- * its own OnBaseLoadSuccessData. Its loadData turns the response's getObj() JSON into beans with
- * fastjson and hands them to the listener: lists go through setListData, and single objects or a
- * Boolean go through setItem. Every loadJsonData is left empty. The two write requests post a JSON
+ * asynchronously with getBaseHttpCallback3(false, listener, loadSuccessData). The four queries take
+ * their OnBaseLoadSuccessData from listLoader or itemLoader, whose loadData turns the response's
+ * getObj() JSON into beans with fastjson: lists go through setListData, single objects through
+ * setItem. The two write requests build their own and hand the listener a Boolean through setItem.
+ * Every loadJsonData is left empty. The two write requests post a JSON
  * body built here. Calls that need the user read it from GloableParams at the moment the request
  * is built.
  */
@@ -37,30 +38,7 @@
      * @param modelListener
      */
     public void queryListenTextUnitList(String bookId, String gradeId, BaseHttpModelListener<ListenTextUnitInfo> modelListener) {
-        // The adapter is handed to getBaseHttpCallback3 with the listener, and it is the only
-        // place where the unit list JSON becomes typed beans.
-        BaseModel.OnBaseLoadSuccessData loadSuccessData = new BaseModel.OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem modelItem) {
-                // With no listener the response is not parsed at all, so a null listener makes the
-                // call fire-and-forget.
-                if (modelListener != null) {
-                    List<ListenTextUnitInfo> unitInfoList = null;
-                    // When the response carries no obj, the listener receives null rather than an
-                    // empty list, so receivers must null-check.
-                    if (modelItem.getObj() != null) {
-                        unitInfoList = JSON.parseArray(modelItem.getObj(), ListenTextUnitInfo.class);
-                    }
-                    modelListener.setListData(unitInfoList, 0);
-                }
-            }
-
-            // The raw-JSON hook does nothing here; all handling happens in loadData above.
-            @Override
-            public void loadJsonData(JSONObject jsonObject, JSONObject jsonObjectCode) {
-
-            }
-        };
+        BaseModel.OnBaseLoadSuccessData loadSuccessData = listLoader(ListenTextUnitInfo.class, modelListener);
         // The request takes three positional arguments: bookId, a fixed "0", and gradeId. Keep
         // this order if the signature changes.
         HttpUtil.createV2Req().queryListenTextUnitList(bookId,"0",gradeId)
@@ -72,24 +50,7 @@
      * including its paragraph list when present.
      */
     public void queryListenTextChapterInfo(String unitId, String chapterId, BaseHttpModelListener<ListenTextChapterInfo> modelListener) {
-        BaseModel.OnBaseLoadSuccessData loadSuccessData = new BaseModel.OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem modelItem) {
-                if (modelListener != null) {
-                    ListenTextChapterInfo chapterInfo = null;
-                    if (modelItem.getObj() != null) {
-                        chapterInfo = JSON.parseObject(modelItem.getObj(), ListenTextChapterInfo.class);
-                    }
-                    // The listener gets null when the response had no obj.
-                    modelListener.setItem(chapterInfo);
-                }
-            }
-
-            @Override
-            public void loadJsonData(JSONObject jsonObject, JSONObject jsonObjectCode) {
-
-            }
-        };
+        BaseModel.OnBaseLoadSuccessData loadSuccessData = itemLoader(ListenTextChapterInfo.class, modelListener);
         HttpUtil.createV2Req().queryListenTextChapterInfo(unitId, chapterId)
                 .enqueue(getBaseHttpCallback3(false, modelListener, loadSuccessData));
     }
@@ -98,23 +59,7 @@
      * Fetches the current user's answer record for one article as an EarQuestionUserBean.
      */
     public void queryListenTextChapterAnswer(String listenArticleId, BaseHttpModelListener<EarQuestionUserBean> modelListener) {
-        BaseModel.OnBaseLoadSuccessData loadSuccessData = new BaseModel.OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem modelItem) {
-                if (modelListener != null) {
-                    EarQuestionUserBean answerInfo = null;
-                    if (modelItem.getObj() != null) {
-                        answerInfo = JSON.parseObject(modelItem.getObj(), EarQuestionUserBean.class);
-                    }
-                    modelListener.setItem(answerInfo);
-                }
-            }
-
-            @Override
-            public void loadJsonData(JSONObject jsonObject, JSONObject jsonObjectCode) {
-
-            }
-        };
+        BaseModel.OnBaseLoadSuccessData loadSuccessData = itemLoader(EarQuestionUserBean.class, modelListener);
         // The user id is taken when the request is built, so it reflects whoever is signed in at
         // that moment.
         HttpUtil.createV2Req().queryListenTextChapterAnswer(listenArticleId, GloableParams.getCurrUserId())
@@ -126,15 +71,25 @@
      * list.
      */
     public void queryListenTextChapterQuestions(String listenArticleId, BaseHttpModelListener<QuestionItem> modelListener) {
-        BaseModel.OnBaseLoadSuccessData loadSuccessData = new BaseModel.OnBaseLoadSuccessData() {
+        BaseModel.OnBaseLoadSuccessData loadSuccessData = listLoader(QuestionItem.class, modelListener);
+        HttpUtil.createV2Req().queryListenTextChapterQuestions(listenArticleId)
+                .enqueue(getBaseHttpCallback3(false, modelListener, loadSuccessData));
+    }
+
+    /**
+     * Parses the response's obj as a list of beanClass for the listener. Without an obj the
+     * listener receives null, not an empty list; without a listener nothing is parsed.
+     */
+    private <T> BaseModel.OnBaseLoadSuccessData listLoader(Class<T> beanClass, BaseHttpModelListener<T> modelListener) {
+        return new BaseModel.OnBaseLoadSuccessData() {
             @Override
             public void loadData(BaseCallModelItem modelItem) {
                 if (modelListener != null) {
-                    List<QuestionItem> questionItems = null;
+                    List<T> items = null;
                     if (modelItem.getObj() != null) {
-                        questionItems = JSON.parseArray(modelItem.getObj(), QuestionItem.class);
+                        items = JSON.parseArray(modelItem.getObj(), beanClass);
                     }
-                    modelListener.setListData(questionItems, 0);
+                    modelListener.setListData(items, 0);
                 }
             }
 
@@ -143,8 +98,30 @@
 
             }
         };
-        HttpUtil.createV2Req().queryListenTextChapterQuestions(listenArticleId)
-                .enqueue(getBaseHttpCallback3(false, modelListener, loadSuccessData));
+    }
+
+    /**
+     * Parses the response's obj as one beanClass object for the listener. Without an obj the
+     * listener receives null; without a listener nothing is parsed.
+     */
+    private <T> BaseModel.OnBaseLoadSuccessData itemLoader(Class<T> beanClass, BaseHttpModelListener<T> modelListener) {
+        return new BaseModel.OnBaseLoadSuccessData() {
+            @Override
+            public void loadData(BaseCallModelItem modelItem) {
+                if (modelListener != null) {
+                    T item = null;
+                    if (modelItem.getObj() != null) {
+                        item = JSON.parseObject(modelItem.getObj(), beanClass);
+                    }
+                    modelListener.setItem(item);
+                }
+            }
+
+            @Override
+            public void loadJsonData(JSONObject jsonObject, JSONObject jsonObjectCode) {
+
+            }
+        };
     }
 
     /**
